The country-picker dialog takes the user's current country code in its constructor but never uses it. Because the dialog also keeps selection flags on the caller's own bean objects, a country tapped in an earlier dialog that was then closed without confirming still shows as selected the next time. Confirm is already enabled and would report that stale pick. The dialog should open with only the entry matching the passed country selected and scrolled into view. If the code is empty or matches nothing, no entry should be selected and confirm should stay disabled.

The constructor receives `context`, `countries` and `country`, but it only stores the first two. The `country` string is dropped. Nothing else in the dialog reads it, so the only thing deciding what appears selected when the dialog opens is whatever `isbSelect` flags the beans already carry.

Those flags are not owned by the dialog. The field comment says the caller's list is stored and its beans are changed in place, so flags outlive the dialog. The click handler in `convert` clears every flag and sets the tapped one, but dismissing through the close icon, a back press or an outside tap never undoes that. The login screen builds the dialog from `showList` together with a `countryCode`, and it dismisses only from inside the listener. It therefore probably reuses the same list across openings. A canceled pick then leaks into the next opening.

Here is a concrete case. The list holds beans with codes CN, US and JP, and the current code passed in is "us". The user opens the dialog, taps JP, then closes it with the close icon. On the next opening, `updateConfirmButton` in `onCreateView` finds JP flagged and enables confirm. The JP cell binds with the 2-px accent stroke, and pressing confirm reports JP even though the user never confirmed it. Meanwhile the user's actual country, US, looks unselected.

The fix follows from the unused parameter: derive the initial selection from `country` at construction time. I reset every flag and then flag the first bean whose code matches. Doing this in the constructor rather than in `onCreateView` means the state is settled before any view reads it. `updateConfirmButton` and the adapter then see a consistent picture on the very first bind, and the existing comment in `onCreateView` about binding order stays true.

For the same example, the new behaviour is as follows. With "us" and the list CN, US, JP, with JP flagged from before, the flags become false, true, false. The confirm button starts enabled, the US cell gets the accent stroke, and pressing confirm reports the US bean. With an empty string, all three flags become false and confirm starts disabled, exactly as for a list with no flags today.

I considered only flagging the match and leaving other flags alone. That would break the single-selection rule the click handler enforces: a stale JP flag plus a new US flag would leave two cells highlighted. Confirm would also report whichever came first in the list. Clearing everything first keeps the same invariant the tap handler keeps. It also covers the "no match" case without a separate branch.

The comparison uses `equalsIgnoreCase` against `getCode()`. The adapter already goes out of its way to match language codes case-insensitively through the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Codes here are probably short country identifiers that may arrive in different cases from the server and from saved settings, so the same tolerance seems right. Calling it on `country` means a bean with a null code simply does not match, because `equalsIgnoreCase(null)` is false. The `TextUtils.isEmpty(country)` check keeps a null or empty argument from matching anything or throwing. If two beans share a code, only the first is flagged, because the match condition also requires that nothing has been selected yet. That keeps exactly one flagged bean at most, which is what the confirm loop, which stops at the first flag, assumes anyway.

The helper returns the index it flagged, or -1. I keep that in a private field so `initRecyclerView` can call `scrollToPosition` after attaching the adapter. In a three-column grid, a country near the end of a long list would otherwise be selected but off screen. The user would see an enabled confirm button with no visible reason for it. Scrolling only when the index is non-negative leaves the no-match case at the top, as today. I guard against a null `countries` in the helper by returning -1. Today a null list would fail only later when the view is created, and I do not want construction to start failing earlier than it does now.

There are visible consequences for the caller. When the passed code matches, the dialog now opens with that country highlighted and confirm enabled. Pressing confirm right away reports the current country, where before the button was disabled unless stale flags happened to be set. Flags on the caller's beans are also overwritten at construction, so any selection state the caller left on them is replaced. The listener interface, the public fields and the builder-style setter keep their shapes, so the existing call and lambda still compile.

Three comments have to follow the behaviour. The header describes selection as living in the flags and needs a sentence saying construction resets them from the passed country. The field comment about flags persisting after close is still true, but it should say they no longer carry into the next dialog. The note in `onCreateView` says a pre-selected country on the passed beans starts the button enabled, and that now depends on the country code instead.

A test should build the dialog with a list whose beans carry mixed flags and check three things. A matching code in different case leaves exactly that bean flagged. An unmatched or empty code leaves none flagged. Duplicate codes flag only the first. A view-level check should confirm that the button's enabled state after `onCreateView` follows the match.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable grid of countries, three per row, where the user picks exactly one, then
  * hands the chosen entry to OnRegionSelectedListener. Selection lives in each CountriesBean's
- * isbSelect flag, not in the adapter. Tapping a cell clears every flag and sets the tapped one;
+ * isbSelect flag, not in the adapter. Construction resets those flags so that only the entry whose
+ * code matches the passed country starts selected. Tapping a cell clears every flag and sets the
+ * tapped one;
  * updateConfirmButton then rescans the flags to enable or disable confirm. The confirm click
  * reports the first flagged bean. onCreateView must bind confirmButton and recyclerView before the
  * selection state is read or the adapter is attached.
@@ -39,7 +41,8 @@
 public class SelectRegionDialog extends BaseDialog<SelectRegionDialog>   implements View.OnClickListener {
     /**
      * The caller's list is stored and its beans are modified in place, so selection flags persist
-     * in the caller's objects after the dialog closes.
+     * in the caller's objects after the dialog closes. Construction resets them from the country
+     * argument, so a pick left over from an earlier, canceled dialog does not carry over.
      */
     public List<CountriesBean> countries = new ArrayList<>();
     public Context context;
@@ -48,6 +51,8 @@
     public RecyclerView recyclerView;
     public TextView confirmButton;
     public OnRegionSelectedListener listener;
+    // Index of the bean flagged from the constructor's country code, or -1 when none matched.
+    private int initialPosition = -1;
 
 
     public SelectRegionDialog(Context context, List<CountriesBean> countries, String country) {
@@ -57,7 +62,31 @@
         setCanceledOnTouchOutside(true);
         this.context = context;
         this.countries = countries;
-
+        initialPosition = applyInitialSelection(country);
+
+    }
+
+    /**
+     * Clears every flag on the passed beans, then flags the first bean whose code matches the
+     * given country code, ignoring case. Returns that bean's index, or -1 when the code is empty
+     * or matches nothing, in which case no bean stays flagged.
+     */
+    private int applyInitialSelection(String country) {
+        if (countries == null) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountriesBean bean = countries.get(i);
+            boolean match = selected < 0
+                    && !TextUtils.isEmpty(country)
+                    && country.equalsIgnoreCase(bean.getCode());
+            bean.setIsbSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
 
@@ -120,6 +149,10 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Bring the initially selected country into view so the enabled confirm button is explained.
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     public SelectRegionDialog setOnRegionSelectedListener(OnRegionSelectedListener listener) {
@@ -179,8 +212,9 @@
         recyclerView = view.findViewById(io.rong.sight.R.id.recyclerview);
         confirmButton = view.findViewById(io.rong.sight.R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
-        // The confirm button must be bound before this call, and it reflects any flags already set
-        // on the passed beans. For example, a pre-selected country starts the button enabled.
+        // The confirm button must be bound before this call, and it reflects the flags set in the
+        // constructor: when the passed country code matched an entry the button starts enabled,
+        // otherwise it starts disabled.
         updateConfirmButton();
         initRecyclerView();
         return view;
